`requestSearch` mixes two jobs: working out which search params currently apply, and starting the count request. The request code therefore sits inside an extra nested type check, and the final `return false` also has to cover params of the wrong type. Please separate the two concerns so that the method reads straight through. Results, cancellation of earlier requests and the order of calls must stay as they are.

After cancelling the earlier job, `requestSearch` reads `savedSearch()`, asks `resolveSearchParams(null, null)` for params, and falls back to `paramsHelper.decode` with the saved hash and the filters. It then tests whether the outcome is a `SearchHomesByDetailsParams`, and everything that builds and launches the request lives inside that `if`. When the test fails, control drops through two closing braces to the `return false` at the bottom of the method. A reader has to trace that path to learn that wrong-typed params start no request, and the lookup details stand between the cancellation and the launch they belong with.

I want the lookup in a private helper, `currentDetailsParams`, which takes the filters and returns `SearchHomesByDetailsParams?`. The type test becomes a safe cast there, so null means that there are no details params to build on. `requestSearch` then takes the result or returns false at once, and the location, `buildDetailsParams` and launch steps move out one level. I considered only inverting the `if` in place, which would remove the nesting but leave the two-source lookup in the middle of the request code. I also considered having the helper return the location directly. That would blur two cases that must stay apart: details params without a location still start a request with an empty `SearchLocation()`, whereas params of another type start none.

Two inputs show that the outcomes match. Suppose `resolveSearchParams` yields null and `decode` gives details params whose `details.location` is null. The present code passes the type test, uses `SearchLocation()`, launches and returns true; the new code gets the same params from the helper, uses `SearchLocation()`, launches and returns true. Now suppose the resolved params are of some other type. Today the `is` test is false and the method reaches the last `return false`; with the helper, the cast gives null and the method returns false on that line. If the lookup itself produces null, `is` fails and `as?` gives null, so that case also ends in false both ways.

The order of effects needs care. The earlier job is cancelled before the params are looked up, so a call that ends in false because of the params type has still cancelled a running fetch. I keep the lookup after the cancellation for that reason. I also keep `savedSearch()` as an eager read ahead of `resolveSearchParams`, even though its value matters only for the fallback, because making it lazy would change when the store is accessed, and that is a separate decision.

The signature and the Boolean result stay put, so `FilterActivity`, which calls `requestSearch` with its filters and a `LocationSearchReason` and ignores the result, needs no change. A test should pin down three things: details params without a location return true and request counts, params of another type return false and fetch nothing, and in that second case an earlier active job is still cancelled. Replacing the codec and the counts repo in such a test is probably simple, but whether `resolveSearchParams` can be made to yield null there still has to be checked.

@@ -48,6 +48,18 @@
     val responseLiveData: LiveData<SearchResultCountsModel> = responseMutableLiveData
     // endregion
 
+    /**
+     * Returns the params of the current search, or null when they are not details params.
+     */
+    private fun currentDetailsParams(filters: Filters): SearchHomesByDetailsParams? {
+        val searchParamsHash = searchPersistentStore.savedSearch()
+        // The saved search hash is decoded with the given filters only when resolveSearchParams
+        // yields null.
+        val params = resolveSearchParams(null, null)
+            ?: paramsHelper.decode(searchParamsHash, filters)
+        return params as? SearchHomesByDetailsParams
+    }
+
     private suspend fun fetchAndPublish(params: SearchHomesByDetailsParams, reason: SearchReason) {
         // The state calculator is asked with only the reason, and its answer decides whether the
         // params are saved before the fetch.
@@ -72,26 +84,18 @@
             // this newer request.
             requestJob?.let { if (it.isActive) it.cancel() }
 
-            val searchParamsHash = searchPersistentStore.savedSearch()
-            // The saved search hash is decoded with the given filters only when
-            // resolveSearchParams yields null.
-            val params = resolveSearchParams(null, null)
-                ?: paramsHelper.decode(searchParamsHash, filters)
+            // Params of any other type start no request, and the method returns false.
+            val params = currentDetailsParams(filters) ?: return false
+            // A missing location becomes an empty SearchLocation, so buildDetailsParams always
+            // gets a non-null location.
+            val location = params.details.location ?: SearchLocation()
+            val nextParams = buildDetailsParams(filters, searchPersistentStore.indexType, location, reason)
 
-            // Params of any other type start no request, and the method returns false.
-            if (params is SearchHomesByDetailsParams) {
-                // A missing location becomes an empty SearchLocation, so buildDetailsParams always
-                // gets a non-null location.
-                val location = params.details.location ?: SearchLocation()
-                val nextParams = buildDetailsParams(filters, searchPersistentStore.indexType, location, reason)
-
-                requestJob = this.viewModelScope.launch {
-                    fetchAndPublish(nextParams, reason)
-                }
-                // True means a job was launched, not that counts have arrived.
-                return true
-
+            requestJob = this.viewModelScope.launch {
+                fetchAndPublish(nextParams, reason)
             }
+            // True means a job was launched, not that counts have arrived.
+            return true
         }
         return false
     }
